Ogg packet reading can join two packets into one. A packet whose length is a multiple of 255 and fills its page is closed by a lace of 0 at the start of the next page. Today that 0 is ignored, so the following packet is appended to it. Likewise, when the rest of a packet is lost and the next page opens with a fresh packet, the stale part stays in front of the new data. Each packet should come back on its own, and an unfinishable one should be dropped. Empty packets should still be passed over.

The loop in readPage assembles a packet by loading a page when nextSegmentIndex is negative, asking readLacingValue for the length of the next run of segments, and appending that many bytes to payloadBuffer. It leaves the loop when pageContinued turns true, which despite the name means that a whole packet is in the buffer. Everything therefore hangs on two decisions: when a run of laces closes a packet, and what a new page means for data already buffered. Both have a hole.

The first hole is where the end of a packet is detected. The assignment to pageContinued sits inside the branch taken only when segmentLength is above 0. A run that sums to 0 never reaches it, although a lace of 0 is under 255 and is exactly how a packet of 255, 510 or any other multiple of 255 bytes is closed. When that 0 sits on the same page as the 255 before it, readLacingValue sums them together and the length is positive, so all is well. When the page ends after the 255, the 0 arrives alone on the next page and is lost.

Concretely, take a page with laces [255], then a page flagged as continuing with laces [0, 10]. At present the first pass appends 255 bytes, sees a last lace of 255 and sets nextSegmentIndex to -1. The second page loads, readLacingValue(0) gives 0 with segmentCount 1, the branch is skipped and the index moves to 1. The third pass reads 10, appends it, and reports one packet of 265 bytes. The stream holds two packets, one of 255 bytes and one of 10.

The second hole is in the page loading. The only question asked of the page type is whether the page continues a packet while nothing is buffered, in which case the orphaned tail is skipped along with the header. The mirror case has no answer: data is buffered, but the page is not flagged as continuing. That page starts with a fresh packet, so the buffered one can never be finished, yet its bytes stay in place and the fresh packet lands behind them.

For example, a page with laces [255, 255] leaves 510 bytes waiting. If the page with the rest is missing and the next one is unflagged with laces [100, 20], the present lines append 100 bytes, see a lace under 255 and return a packet of 610 bytes. The packet of 20 then comes back correctly, so only one result is corrupt, but a decoder has no way to tell which.

For the first hole I move the decision out of the append branch, so that it is made after every run, whatever its length. Three conditions have to hold: a segment was actually read, the buffer holds data, and the last lace is under 255. With the first example, the second pass now finds segmentCount 1, 255 bytes buffered and a lace of 0, so the packet is returned at 255 bytes with nextSegmentIndex at 1. The next call clears the buffer, reads the lace of 10 and returns 10 bytes.

The condition on buffered data is there to keep current behaviour for empty packets. A lace of 0 with nothing in front of it is a packet of no bytes, and today the loop walks past it to the next one. Simply dropping the test on segmentLength would begin to hand out empty packets, and callers probably do not expect a true result with nothing to parse. Testing the buffer rather than the run separates the two meanings of 0 without changing that outcome.

The condition on segmentCount matters because readLacingValue returns 0 in two situations: a lone lace of 0, and no segments left on the page. They differ only in segmentCount, which is 1 in the first case and 0 in the second. On a page with no segments at all, totalSegments is 0 and looking up the lace before it would index -1. I want that distinction stated in the method's own comment, since the loop now relies on it.

For the second hole, loading a page has to choose between three outcomes instead of one. A flagged page with an empty buffer still skips its tail. A flagged page with data in the buffer carries on. An unflagged page that has segments clears the buffer first. In the second example the 510 bytes go, and the next two packets come back at 100 and 20 bytes. This gives up the damaged packet, which is right, since there is no result type here for half of one.

A page without segments deserves care. It opens no packet, so its missing flag says nothing about the one being assembled. Clearing the buffer there would lose a packet that the following flagged page could still finish. I therefore require pageSegmentCount to be above 0 before dropping anything. Such a page then gives a total of 0, equal to its segment count, and the loop moves on to the next header as it does now.

There is a trade-off for streams that split a packet over pages but forget to set the flag. At present those happen to be glued together properly, and they will now lose the first part. I accept that, because the present code already trusts the flag when it skips a tail, and without the flag a lost page cannot be told from a badly marked one. What I leave open is a missing page between two flagged ones: type alone cannot reveal it, and this work does not claim to.

As for shape, the page loading moves into a private method of its own and the end-of-packet test into another. With three outcomes nested inside the loop, the two decisions that were tangled before would be hard to see again. The literals 255, 1 and -1 carry the meaning of these rules, so I give them names where the logic uses them. The value of nextSegmentIndex for no page stays -1, because the field is public and other code may set or read it.

Failure at the end of the input should look the same as before. If no page is found, the header cannot be read, or the skip hits the end, loading returns false and readPage does too, with nextSegmentIndex still negative. If the body is cut short, the existing catch returns false before either the completion flag or the index moves. The signature and its checked exceptions do not need to change.

Tests should pin down both examples by packet length and content, since a length alone would not show which bytes survived. Beside them I want laces [255, 0] on one page still giving 255 bytes, a lone 0 before a lace of 10 still giving only the packet of 10, and an orphaned tail still being skipped. The last case is a page without segments between [255] and a flagged [10], which should give 265 bytes and no index error.

@@ -2,7 +2,9 @@
  * pageHeader and pageBody hold different objects depending on the constructor, and each method
  * casts them to the types it needs. The no-argument constructor sets up Ogg packet reading:
  * readPage skips to each page, reads its header and lacing values, and appends segment data to a
- * buffer until a lace under 255 ends the packet. With a WebViewBridge, pageBody is read as a
+ * buffer until a lace under 255 ends the packet. That lace can be a 0 that opens the next page, and
+ * a packet still unfinished when a page opens with a fresh one is dropped from the buffer.
+ * With a WebViewBridge, pageBody is read as a
  * WebView; getWebView returns it only while pageContinued is true, and destroyWebView tears it
  * down.
  */
@@ -21,6 +23,13 @@
 import kotlin.Result;
 
 public final class OggPageReader {
+  // A lace of this value means the packet carries on in the next segment or page.
+  private static final int FULL_LACE = 255;
+  // Bit of the page type that marks a page as opening with the rest of an earlier packet.
+  private static final int TYPE_CONTINUED = 1;
+  // Value of nextSegmentIndex while no page is loaded.
+  private static final int NO_PAGE = -1;
+
   public final Object pageHeader;
   public Object pageBody;
   public int segmentCount;
@@ -31,8 +40,8 @@
     this.pageHeader = new PageHeader();
     // Capacity 65025 = 255 × 255 bytes, the most that 255 lacing values of 255 can describe.
     this.pageBody = new ParsableByteArray(0, new byte[65025]);
-    // -1 means no page is loaded, so the first readPage fetches a page header.
-    this.nextSegmentIndex = -1;
+    // No page is loaded yet, so the first readPage fetches a page header.
+    this.nextSegmentIndex = NO_PAGE;
   }
     public OggPageReader(ListItemLayout listItemLayout) {
         pageBody = listItemLayout;
@@ -41,7 +50,8 @@
   /**
    * Sums lacing values from readOffset onward until one is below 255 or the page's segments run
    * out, and leaves the number read in segmentCount. For example, laces [255, 255, 10] from offset
-   * 0 give 520 with segmentCount 3.
+   * 0 give 520 with segmentCount 3. A result of 0 has two meanings: with segmentCount 1 a lace of 0
+   * was read, and with segmentCount 0 the page had no segments left.
    */
   public final int readLacingValue(int readOffset) {
     this.segmentCount = 0;
@@ -52,7 +62,7 @@
       this.segmentCount = i + 1;
       int segmentLength = lacingValues[i + readOffset];
       lacingValue += segmentLength;
-      if (segmentLength != 255) {
+      if (segmentLength != FULL_LACE) {
         return lacingValue;
       }
     }
@@ -106,6 +116,11 @@
     return null;
   }
 
+  /**
+   * Assembles the next packet in pageBody, over as many pages as it spans, and returns true with
+   * pageContinued set once it is whole. Returns false if the input ends first. Packets without any
+   * data are passed over, and so are packets whose start or end is missing from the pages.
+   */
   public final boolean readPage(ExtractorInput input) throws ParserException, EOFException {
     PageHeader oggPacket = (PageHeader) this.pageHeader;
     ParsableByteArray payloadBuffer = (ParsableByteArray) this.pageBody;
@@ -116,24 +131,8 @@
       payloadBuffer.reset(0);
     }
     while (!this.pageContinued) {
-      if (this.nextSegmentIndex < 0) {
-        if (!oggPacket.skipToNextPage(input, -1L) || !oggPacket.populate(input, true)) {
-          return false;
-        }
-        int pageHeaderSize = oggPacket.headerSize;
-        int segmentIndex = 0;
-        // If the page is flagged as continuing a packet and nothing is buffered yet, that
-        // continued tail is skipped along with the header.
-        if ((oggPacket.type & 1) == 1 && payloadBuffer.limit == 0) {
-          pageHeaderSize += readLacingValue(0);
-          segmentIndex = this.segmentCount + 0;
-        }
-        try {
-          input.skipFully(pageHeaderSize);
-          this.nextSegmentIndex = segmentIndex;
-        } catch (EOFException unused) {
-          return false;
-        }
+      if (this.nextSegmentIndex < 0 && !loadNextPage(input)) {
+        return false;
       }
       // For example, nextSegmentIndex 2 with a lace of 100 there gives segmentLength 100 and
       // segmentCount 1, so totalSegments is 3.
@@ -144,18 +143,63 @@
         try {
           input.readFully(payloadBuffer.data, payloadBuffer.limit, segmentLength);
           payloadBuffer.setLimit(payloadBuffer.limit + segmentLength);
-          // A final lace under 255 ends the packet; 255 means it continues in the next segment or
-          // page.
-          this.pageContinued = oggPacket.laces[totalSegments - 1] != 255;
         } catch (EOFException unused2) {
           return false;
         }
       }
-      // Using up the page's segments sets -1, so the next pass reads a new page header.
-      this.nextSegmentIndex = totalSegments == oggPacket.pageSegmentCount ? -1 : totalSegments;
+      // Checked even when no bytes were read, since a lace of 0 can end a packet from the page
+      // before.
+      this.pageContinued = endsPacket(totalSegments);
+      // Using up the page's segments sets NO_PAGE, so the next pass reads a new page header.
+      this.nextSegmentIndex = totalSegments == oggPacket.pageSegmentCount ? NO_PAGE : totalSegments;
     }
     return true;
   }
+  /**
+   * Skips to the next page, reads its header and points nextSegmentIndex at the first segment to
+   * use. Returns false, with nextSegmentIndex unchanged, if the input ends before that.
+   */
+  private boolean loadNextPage(ExtractorInput input) throws ParserException, EOFException {
+    PageHeader oggPacket = (PageHeader) this.pageHeader;
+    ParsableByteArray payloadBuffer = (ParsableByteArray) this.pageBody;
+    if (!oggPacket.skipToNextPage(input, -1L) || !oggPacket.populate(input, true)) {
+      return false;
+    }
+    int bytesToSkip = oggPacket.headerSize;
+    int segmentIndex = 0;
+    if ((oggPacket.type & TYPE_CONTINUED) != 0) {
+      // With nothing buffered the start of the continued packet is missing, so its tail is skipped
+      // along with the header.
+      if (payloadBuffer.limit == 0) {
+        bytesToSkip += readLacingValue(0);
+        segmentIndex = this.segmentCount;
+      }
+    } else if (payloadBuffer.limit > 0 && oggPacket.pageSegmentCount > 0) {
+      // The page opens with a fresh packet, so the buffered one can no longer be finished. A page
+      // without segments opens no packet and leaves the buffer alone.
+      payloadBuffer.reset(0);
+    }
+    try {
+      input.skipFully(bytesToSkip);
+    } catch (EOFException unused) {
+      return false;
+    }
+    this.nextSegmentIndex = segmentIndex;
+    return true;
+  }
+
+  /**
+   * Tells whether the segments just read by readLacingValue, up to but not including segmentEnd,
+   * complete the buffered packet. With no segment read or nothing buffered there is no packet to
+   * complete.
+   */
+  private boolean endsPacket(int segmentEnd) {
+    if (this.segmentCount == 0 || ((ParsableByteArray) this.pageBody).limit == 0) {
+      return false;
+    }
+    return ((PageHeader) this.pageHeader).laces[segmentEnd - 1] != FULL_LACE;
+  }
+
 public OggPageReader(WebViewBridge bridge) {
     pageHeader = bridge;
     segmentCount = -1;
